When several new messages arrive together, the expanded summary notification gives their count and the account but lists none of the messages. Someone reading only the summary cannot tell who wrote or about what. It should show one line per message with sender and subject, in the order supplied. It should stay within six lines, using the last to count the rest when there are more.

buildSummary sets up an inbox-style body: style.c gets the "N new messages" text, style.d gets the account, and style.f gets a new ArrayList<CharSequence>. That list is empty, and the statements that follow go straight on to style.c, style.d and style.a, so nothing is put into it there. The expanded body therefore carries a count and an account name but no line about any single message. This probably matters most where the system shows the summary in place of the individual notifications.

The data is already at hand, because buildSummary receives the whole messages list and uses its size for style.c. What is missing is the step from a FetchedMessage to a line of text. I put that step in the companion object as summaryLines, next to senderLabel, so that it is a plain function from messages to strings that a test can call without posting anything. senderLabel already handles a blank name or address and ends in "Unknown sender", so I reuse it and the summary cannot name a sender differently from that rule. A missing or blank subject becomes "(no subject)". I could join everything into one multi-line string instead, but style.f holds a list here, so I keep it an ArrayList<CharSequence> and pass each line through i_2.b, as the neighbouring texts are.

The list needs a limit, since an inbox-style notification has room for only a handful of rows and a large fetch would otherwise lose its tail without a hint. I set the limit at six lines in total. Up to six messages each get their own line. Beyond that, five messages are listed and the sixth line says how many are left. Counting that line within the limit keeps it from being the one that falls off, and it also means the remainder is always at least two, so "+1 more" never takes a row that the message itself could have used. The snooze path passes at most five messages, so it never reaches the overflow case.

Take three messages: one from "Ann" with subject "Lunch", one from "Ben" with a blank subject, and one with neither name nor address and subject "Invoice". Today style.f is an empty list for them. With the new code it holds "Ann — Lunch", "Ben — (no subject)" and "Unknown sender — Invoice", while style.c still reads "3 new messages". For eight messages, style.f is also empty today; it will hold the first five messages and then "+3 more".

A test should pin down the boundary: six messages give six message lines and no remainder, and seven give five message lines followed by "+2 more". It should also check that the order of the input is kept and that the fallbacks for sender and subject appear. The texts in style.c and style.d stay as they are, and no caller has to change, because the list of messages already reaches buildSummary.

@@ -109,6 +109,29 @@
             if (!fromName.isNullOrBlank()) return fromName
             if (!fromEmail.isNullOrBlank()) return fromEmail
             return "Unknown sender"
+        }
+
+        /** Most lines the expanded summary shows, including the "+N more" line. */
+        private const val MAX_SUMMARY_LINES = 6
+
+        /**
+         * Lines for the expanded summary: "sender — subject" per message, in the
+         * order given. When [messages] does not fit into [MAX_SUMMARY_LINES], the
+         * last line counts the messages left out.
+         */
+        fun summaryLines(messages: List<FetchedMessage>): List<String> {
+            // Six messages are all listed, while seven give five lines and "+2 more".
+            val listed = if (messages.size <= MAX_SUMMARY_LINES) {
+                messages
+            } else {
+                messages.take(MAX_SUMMARY_LINES - 1)
+            }
+            val lines = listed.map { m ->
+                val subject = m.subject?.takeUnless { it.isBlank() } ?: "(no subject)"
+                "${senderLabel(m.fromName, m.fromEmail)} — $subject"
+            }
+            val remaining = messages.size - listed.size
+            return if (remaining > 0) lines + "+$remaining more" else lines
         }
     }
 
@@ -251,7 +274,8 @@
         // One-line relevant text alongside the inbox-style body.
         b.f = i_2.b(subject)
         val style = h_2(1)
-        style.f = ArrayList<CharSequence>()
+        // One line per message, so the expanded summary tells who wrote and about what.
+        style.f = summaryLines(messages).mapTo(ArrayList<CharSequence>()) { i_2.b(it) }
         style.c = i_2.b("${messages.size} new messages")
         style.d = i_2.b(account)
         style.a = true
